A diary can drop a deleted comment and keep its comment count right, but it has no matching way to show a comment the user has just posted. Putting one into the loaded list by hand leaves the vote's total comment count stale. Because it also shifts the server's pages by one, the next page brings back a comment that is already on screen, so it appears twice. A diary should accept a freshly posted comment at the top and count it. Paging, including a reload of the first page, should never show the same comment twice.

The diary keeps its loaded comments in one list together with a page counter. addComments bumps the counter and appends the whole page with addAll. clearComments zeroes both. reAddComments clears, sets the counter to 1 and appends the page with addAll. removeCommentsById is the only method that touches the vote's total comment count. It finds the first comment with a matching id, removes it, and lowers getTotalCommentsNum by one. Deletion is therefore modelled as a proper operation on the diary, while the opposite action, posting, is not modelled at all.

The only way a caller can show a new comment today is to reach into getComments() and insert it. That leaves setTotalCommentsNum untouched. The comment count the view holder draws from diary.getVote().getTotalCommentsNum() then lags one behind what the user can see. The symmetry with removeCommentsById is missing, and each caller would have to remember to adjust the vote itself.

The second effect is subtler and comes from the paging. The counter says how many pages have been appended, and the next request probably asks the server for the page after that. Once a new comment exists on the server, every later page starts one item later than it did when the earlier pages were fetched. The first comment of the next page is then the last comment already loaded. addComments appends it again with addAll, because nothing in the list checks ids.

Here is an example under the present lines. Page one brings comments with ids 10, 9 and 8, and the vote says 3. The user posts comment 11, and a caller inserts it at index 0 by hand. The list is now 11, 10, 9, 8 and the count still says 3. The next page from the server is 8, 7, 6, so after addComments the list reads 11, 10, 9, 8, 8, 7, 6 with 8 shown twice.

I want the diary itself to own both halves of this. The first half is a public addComment that puts the posted comment at index 0 and raises getTotalCommentsNum by one, as the counterpart of removeCommentsById. The second half is a rule that appending a page never adds a comment whose id is already loaded. With both in place, the example above gives 11, 10, 9, 8 and a count of 4 after the post. The next page 8, 7, 6 then appends only 7 and 6, the page counter becomes 2, and every id appears once.

I considered compensating in the paging instead, for example by keeping an offset of locally posted comments and adjusting the page number. That would spread knowledge of the server's page size into this bean, which has no idea of it today. It also would not help when comments are posted by other users between page loads, which causes the same shift. Filtering by id handles every source of overlap with no page arithmetic, so it is the more robust fix.

The filtering goes into one private helper, appendNewComments. Both addComments and reAddComments use it. It builds a set of the ids already in the list and then walks the page in order. A comment is appended only when adding its id to the set succeeds. Because the set grows as the page is walked, a page that repeats an id within itself also yields it once. Page order is preserved, which matters because the adapter shows comments in list order.

For reAddComments the list is empty after clearComments, so only duplicates within that single first page are dropped. I route it through the same helper anyway. That keeps the promise that one id never occurs twice in the list no matter which entry point filled it. The existing comment there still holds: clearing followed by setting the counter to 1 gives the same result as clearComments followed by addComments.

The page counter deliberately keeps counting calls, not comments. A page whose comments were all skipped as already loaded still advances it, just as an empty page does today. The counter stands for pages fetched from the server, and the next request must still move on. I extend the doc comment on addComments to say this, since it now has a second case where nothing is appended yet the counter moves.

addComment has its own edge cases. A null comment is refused. A comment whose id is already loaded is not inserted a second time, and the vote count is left alone. That case arises if a reload of the first page already brought the new comment back before the caller got round to inserting it. The method returns whether it inserted, so a caller can decide whether to scroll to the top or refresh the header. The page counter is not touched, because no server page was consumed. Like removeCommentsById, it needs vote to be set when it actually inserts. The view holder already reads getVote() unconditionally, so a diary on screen probably always has one.

The id comparisons are written so they compile whatever primitive or boxed numeric type Comment.getId returns. removeCommentsById already compares it with a long using ==, and I use the same form in containsCommentId. For the set I cast to long before boxing, so a set of Long receives a Long in every case. A comment list that holds null elements would now throw inside the helper where addAll used to accept them. Such a list already breaks removeCommentsById, so I do not treat nulls inside a page as valid input.

Existing callers keep working. The fragment that calls reAddComments and then copies getComments() gets the same list whenever the first page has distinct ids, which is the normal case. The adapter's call to removeCommentsById is unchanged. Nothing changes in the serialized fields, so saved or passed Diary objects are unaffected. The new imports are only HashSet and Set from the standard library.

The class header comment currently says that removeCommentsById keeps the vote's count in step with deletions. I rewrite that sentence so it names addComment and posts as well. I also add that pages skip already loaded ids, so the shift caused by a post does not show a comment twice. The sentence about the counter equalling the number of pages appended since the last reset remains true, since skipped pages still count.

A test should pin down several cases. One is that addComment on a list 10, 9, 8 with a count of 3 gives 11, 10, 9, 8, a count of 4 and a return value of true. Another is that calling it again with 11 returns false and leaves both list and count alone. A third is that addComments with 8, 7, 6 afterwards appends only 7 and 6 and still moves the counter from 1 to 2. A fourth is that reAddComments with 5, 5, 4 yields 5, 4 and a counter of 1.

@@ -2,8 +2,10 @@
  * Models one diary post as a MultiItemBean: author, vote summary, pictures, videos, theme, ad data
  * and an in-memory list of loaded comments with a page counter. Comment paging runs through
  * clearComments, addComments and reAddComments, which keep the counter equal to the number of
- * pages appended since the last reset. removeCommentsById keeps the vote's total comment count in
- * step with deletions. Some getters shape their output: theme and type names come back wrapped in
+ * pages appended since the last reset. Pages skip comments whose id is already loaded, so a
+ * comment posted in place with addComment, which shifts later server pages by one, is not shown
+ * twice. addComment and removeCommentsById keep the vote's total comment count in step with
+ * posts and deletions. Some getters shape their output: theme and type names come back wrapped in
  * '#', and a missing user or vote-user list is replaced by an empty object.
  */
 package zenvavik.bean;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.nest.User;
 import zenvavik.bean.nest.Vote;
@@ -60,11 +64,28 @@
 
     /**
      * Appends one page and advances the counter by one whatever the page size, so an empty page
-     * still counts.
+     * still counts, and so does a page whose comments were all skipped as already loaded. Only
+     * comments whose id is not yet in the list are appended, in page order.
      */
     public void addComments(List<Comment> comments) {
         commentsCurrentPage++;
-        this.comments.addAll(comments);
+        appendNewComments(comments);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the loaded list and raises the vote's
+     * total comment count by one, the counterpart of removeCommentsById. The page counter stays
+     * as it is. A null comment, or one whose id is already loaded, is not inserted and the count
+     * is left alone; the return value says whether it was inserted. vote must be set whenever a
+     * comment is inserted, since the count is read and written through it.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null || containsCommentId(comment.getId())) {
+            return false;
+        }
+        comments.add(0, comment);
+        vote.setTotalCommentsNum(vote.getTotalCommentsNum() + 1);
+        return true;
     }
 
     /**
@@ -183,7 +204,7 @@
 
         clearComments();
         commentsCurrentPage = 1;
-        this.comments.addAll(comments);
+        appendNewComments(comments);
     }
 
     /**
@@ -199,6 +220,34 @@
                 comments.remove(i);
                 vote.setTotalCommentsNum(vote.getTotalCommentsNum() - 1);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a comment with the given id is already in the loaded list.
+     */
+    private boolean containsCommentId(long commentId) {
+        for (Comment comment : comments) {
+            if (comment.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given comments in order, skipping any whose id is already loaded or appeared
+     * earlier in the same page, so one id never occurs twice in the list.
+     */
+    private void appendNewComments(List<Comment> page) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Comment comment : comments) {
+            loadedIds.add((long) comment.getId());
+        }
+        for (Comment comment : page) {
+            if (loadedIds.add((long) comment.getId())) {
+                comments.add(comment);
             }
         }
     }
